The withdrawal amount picker treats every amount as available. If an option is larger than what the user can actually withdraw, it still looks like a normal choice and can be tapped and selected. The user only finds out later, when the request fails.

The picker should accept an upper limit. Amounts above the limit should look disabled and ignore taps. If the current selection is above a newly set limit, the selection should move to an amount the user can take. The screen should also be able to tell when no amount qualifies.

With no limit set, the picker must behave exactly as it does now.

Today the adapter has two visual states. In getView the row whose position equals selectedIndex gets white text on the orange drawable, and every other row gets dark gray text on the gray drawable. The click handler on itemLayout does two things. It ignores a tap on the row that is already selected. Otherwise it calls the listener, moves selectedIndex and calls notifyDataSetChanged. Nothing in these lines knows whether an amount is allowed, so every string in amounts can be chosen. The withdraw screen builds amounts from a comma-separated option string and later sends getItem(selectedIndex) as the amount. An amount the user cannot cover still goes out as a request.

What is missing is a third state: an amount that is shown but cannot be picked. The most natural rule is a numeric ceiling. The screen knows how much the user may withdraw, and the adapter compares each amount against that figure.

I will keep the ceiling in a public double field, maxAmount, next to selectedIndex. Its default is -1, and any negative value means no limit. With that default every row behaves as it does now, which protects the current caller. That caller never sets a limit.

The screen should set the limit through a setMaxAmount method rather than writing the field directly. Changing the limit has side effects. The highlighted row may now be over the limit, and every row's style may change, so the method has to fix the selection and redraw.

The per-row decision goes into an override of BaseAdapter.isEnabled(int). That is the hook an AdapterView already consults for whether an item is interactive, so the decision has one home. getView, the click handler and setMaxAmount all use it. I also override areAllItemsEnabled. It returns true when there is no limit, and otherwise it checks each row. This keeps the adapter consistent with what AdapterView expects when isEnabled can be false.

The amounts are strings, so isEnabled has to parse them. A small private helper trims the string and tries Double.valueOf. It returns null for a null string or a NumberFormatException.

An amount that cannot be parsed counts as enabled. The adapter cannot judge a value it cannot read. Hiding such an option would quietly remove something the server offered, and leaving it selectable keeps today's behaviour for that row.

A position outside the list counts as disabled when a limit is active. When there is no limit it counts as enabled, so a stale selectedIndex is treated exactly as before.

setMaxAmount stores the limit and then checks isEnabled(selectedIndex). If the current choice is no longer allowed, it scans from position 0 and moves selectedIndex to the first enabled row. Then it calls notifyDataSetChanged.

If no row qualifies, I leave selectedIndex where it is instead of setting it to -1. The withdraw screen reads getItem(adapter.selectedIndex) after only checking that getCount is not zero. A -1 there would throw, and that would be a change for the worse.

In that case the new isSelectionEnabled method reports false. It checks that selectedIndex is in range and enabled, so the screen can refuse to submit. The screen would have to start calling it to benefit, which is a follow-up outside this class.

In getView I compute enabled once per bind. A disabled row gets light gray text, #B8B8B8, on the same gray drawable. I add no new drawable, because the resources that are referenced are the only ones I can count on. The disabled check comes before the selected check. When nothing qualifies and the selection is left on a disabled row, it therefore shows as disabled and not as chosen, which matches what isSelectionEnabled says.

The click handler gains an isEnabled(position) check alongside the existing re-tap check. I read the limit at tap time instead of capturing the enabled value from the bind. If setMaxAmount is called while views are on screen, the handler honours the newest limit even before the redraw reaches that row.

The order stays as it was: the listener still runs before selectedIndex moves, and a tap on a disabled row never reaches the listener at all. I rejected calling setEnabled on itemLayout instead. Disabling a LinearLayout does not disable its TextView child, and it would spread the rule across two mechanisms. I update the header comment, the re-tap comment and the field documentation to describe the third state.

For an example, take amounts "10", "50", "100" with selectedIndex 2. Today all three rows are tappable, and the third row is orange with white text. After setMaxAmount(60), isEnabled gives true, true and false. selectedIndex moves to 0, row 0 turns orange, and row 2 shows light gray text. Tapping row 2 returns before the listener and leaves selectedIndex at 0. With setMaxAmount(5), no row qualifies and selectedIndex stays 2. Every row draws in the disabled style, isSelectionEnabled returns false, and getItem(2) still returns "100" for the current caller. A limit of exactly 50 leaves "50" enabled, because the comparison is value<=maxAmount.

One edge remains. If amounts is replaced after a limit has been set, selectedIndex is not revalidated. The header says so, and a caller that swaps lists should call setMaxAmount again.

Tests should pin down a few cases. With the default limit, every position reports enabled and clicks behave as before. A selection above a new limit moves to the first enabled position. It stays put when none qualifies. A disabled row's click never invokes the listener. An unparseable string such as "abc" stays enabled under any limit.

@@ -4,6 +4,10 @@
  * text on a gray background. Tapping an unselected row calls the listener with its position, then
  * moves selectedIndex there and redraws every row. Tapping the row that is already selected does
  * nothing. Because selectedIndex starts at 0, the first amount appears selected before any tap.
+ * When a limit is set through setMaxAmount, amounts above it are drawn with light gray text on
+ * the gray background and ignore taps; if the selection is above the new limit it moves to the
+ * first amount within it. Replacing amounts afterwards does not re-check the selection, so call
+ * setMaxAmount again after changing the list.
  */
 package app.reward.adapter;
 
@@ -31,6 +35,13 @@
      */
     public int selectedIndex=0;
 
+    /**
+     * Largest amount that may be chosen. A negative value, the default, means there is no limit
+     * and every amount is selectable. Set it through setMaxAmount so the selection and rows are
+     * brought up to date.
+     */
+    public double maxAmount=-1;
+
     public List<String> amounts;
 
     /**
@@ -53,6 +64,73 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if(maxAmount<0){
+            return true;
+        }
+        int count=getCount();
+        for(int i=0;i<count;i++){
+            if(!isEnabled(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An amount is enabled when there is no limit, when it is not above maxAmount, or when it
+     * cannot be read as a number and so cannot be judged here.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if(maxAmount<0){
+            return true;
+        }
+        if(amounts==null||position<0||position>=amounts.size()){
+            return false;
+        }
+        Double value=parseAmount(amounts.get(position));
+        return value==null||value<=maxAmount;
+    }
+
+    /**
+     * Sets the largest amount that may be chosen and redraws the rows; a negative limit removes
+     * it. If the current selection is above the new limit it moves to the first enabled amount.
+     * If no amount qualifies, selectedIndex is left as it is and isSelectionEnabled returns false.
+     */
+    public void setMaxAmount(double maxAmount){
+        this.maxAmount=maxAmount;
+        if(!isEnabled(selectedIndex)){
+            int count=getCount();
+            for(int i=0;i<count;i++){
+                if(isEnabled(i)){
+                    selectedIndex=i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether selectedIndex points at an amount that may be withdrawn under the current limit.
+     */
+    public boolean isSelectionEnabled(){
+        return selectedIndex>=0&&selectedIndex<getCount()&&isEnabled(selectedIndex);
+    }
+
+    private Double parseAmount(String amount){
+        if(amount==null){
+            return null;
+        }
+        try{
+            return Double.valueOf(amount.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
@@ -70,7 +148,13 @@
         // A currency character is appended to the stored string, so an amount of "50" is shown as
         // 50 followed by that character.
         holder.moneyText.setText(amounts.get(position)+"元");
-        if(selectedIndex==position){
+        // Disabled wins over selected, so a selection left on an amount above the limit is not
+        // shown as a valid choice.
+        boolean enabled=isEnabled(position);
+        if(!enabled){
+            holder.moneyText.setTextColor(Color.parseColor("#B8B8B8"));
+            holder.itemLayout.setBackgroundResource(R.drawable.ddd_shape_gray_corner_dp5_bg);
+        }else if(selectedIndex==position){
             holder.moneyText.setTextColor(Color.parseColor("#ffffff"));
             holder.itemLayout.setBackgroundResource(R.drawable.ddd_shape_orange_corner_dp5_bg);
         }else {
@@ -83,8 +167,10 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-tapping the current choice skips both the callback and the redraw.
-                if(selectedIndex==position){
+                // Re-tapping the current choice, or tapping an amount above maxAmount, skips both
+                // the callback and the redraw. The limit is read at tap time, so a row bound
+                // before setMaxAmount still obeys the newest limit.
+                if(selectedIndex==position||!isEnabled(position)){
                     return;
                 }
                 // The listener runs before selectedIndex changes, so code inside the callback
